Six of the click actions in this listener send a back press from a fragment, but they disagree about what happens when that fragment no longer has an activity. Indexes 4, 7 and 9 ignore the click, while indexes 10, 12 and 14 throw IllegalStateException. A late tap on the verification success, card detail or card activation result screen can therefore crash the app, although there is nothing left to go back from.

All six should ignore such a click and follow one shared rule. With an activity present, back must work exactly as it does today.

The listener picks an action by index, and six of those indexes mean the same thing to the user: go back. Indexes 4, 7 and 9 ask the fragment for its activity with getActivity, test the result for null, and only then reach the dispatcher. Indexes 10, 12 and 14 chain requireActivity, getOnBackPressedDispatcher and onBackPressed in a single statement. The two forms behave alike while the fragment is attached and differ once it is not.

The cause of the crash is requireActivity. It is the androidx accessor that throws IllegalStateException when the fragment has no host activity, whereas getActivity returns null in the same state. The comments on these cases acknowledge the difference: index 10 is described as throwing where indexes 4, 7 and 9 ignore the click, and indexes 12 and 14 are described as throwing when the fragment is detached. So the split is known, but nothing in those cases explains why these three screens deserve a harsher result.

A click on a detached fragment is not far-fetched. Android posts a view's click to the message queue after the touch is released, so a tap can run slightly later than the finger suggests. If an earlier tap or some other navigation has already removed the fragment, the listener still holds it in target and still runs. I infer this sequence from how the platform works; I have not established how often it happens on these particular screens.

Take index 12 with a CardDetailFragment whose activity is gone. Under the present lines the cast succeeds, the parameter check passes because the fragment itself is not null, and requireActivity throws IllegalStateException out of onClick. Under the new lines the same cast and check pass, getActivity returns null, and the method returns without doing anything. The screen the user wanted to leave is already detached, so ignoring the tap is the right result.

Now take index 12 with the same fragment attached. Today requireActivity returns the host and onBackPressed runs once on its dispatcher. Afterwards getActivity returns that same host, the null test lets it through, and onBackPressed again runs once on the same dispatcher. Registered back callbacks still get their turn before the default behaviour, because the route through the dispatcher does not change.

The smallest remedy would be to paste the guarded block from index 4 into indexes 10, 12 and 14. That stops the exception, but it leaves six copies of one rule, three of them new, and the present disagreement shows how easily such copies diverge. I prefer a single private static method, goBack, that takes the fragment and owns the decision. Each of the six cases then performs its cast and its check and hands over.

Going the other way, making indexes 4, 7 and 9 throw as well, would also be consistent, but it would turn three harmless clicks into crashes. Catching IllegalStateException around the chained call is worse still: back callbacks run inside onBackPressed, and an exception of the same type raised by one of them would be swallowed along with the one I mean to avoid. Asking for the activity and testing it touches only the condition in question.

The method takes a plain Fragment, which is already the declared type of the local in all six cases, so no further casts are needed. It can be static because it uses neither index nor target, and private because only onClick has a reason to call it. ComponentActivity and OnBackPressedDispatcher are types these cases already use, so no new import is required.

Indexes 4, 7 and 9 also test the dispatcher for null before calling it. The androidx accessor is not expected to return null, so that test is probably redundant, but I carry it into goBack as it stands. Dropping it would be a separate decision, and keeping it means those three cases do exactly what they do now, with or without an activity.

The casts and the checkNotNullParameter calls stay in the individual cases. A target of the wrong type still fails with ClassCastException at its own index, and a null target is still rejected under the name this$0 before any back press is attempted. I do not want goBack to blur those two errors into silence, since they point to a wrongly built listener rather than to a late tap. Only the missing activity is treated as harmless.

The comments need as much care as the code. The one at index 10 contrasts itself with indexes 4, 7 and 9, and those at indexes 12 and 14 promise an exception; all three would become false. I reword them to say that the click is ignored, and I shorten the ones at indexes 4, 7 and 9 so that the explanation of dispatcher order and of the missing activity sits once, on goBack.

The change that someone outside can notice is narrow: a click with index 10, 12 or 14 on a fragment without an activity returns quietly instead of throwing IllegalStateException. It is unlikely that anything depends on that exception, since it surfaces from a click handler that the framework calls. Constructor, fields and index numbers keep their present form, so existing construction of the listener continues to work.

A test should run all six indexes through the same two situations. With a fragment attached to an activity that has an enabled back callback registered, one click should invoke the callback exactly once. With a fragment that was never attached, onClick should return normally. The second situation is the one that fails today for indexes 10, 12 and 14 and already holds for 4, 7 and 9, so covering all six pins the shared rule instead of only the three repaired screens.

It is also worth pinning that a null target still fails for at least one of the repaired indexes, index 10 for instance, so that the tolerance for a missing activity is never widened by accident into tolerance for a missing fragment. A freshly constructed SuccessVerificationFragment, which has no activity yet, beside a null target at the same index shows the boundary clearly: the first click is ignored, the second is rejected by the parameter check.

@@ -77,6 +77,27 @@
         this.target = target;
     }
 
+    /**
+     * Sends a back press through the dispatcher of the fragment's host activity, so registered
+     * back callbacks run before the default back behaviour. Every back case goes through here, so
+     * they all treat a click on a detached fragment alike: it is ignored.
+     */
+    private static void goBack(Fragment fragment) {
+        ComponentActivity activity = fragment.getActivity();
+
+        // A click can still arrive after the fragment has lost its activity; there is nothing left
+        // to go back from then, so it must not throw.
+        if (activity == null) {
+            return;
+        }
+
+        OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
+
+        if (dispatcher != null) {
+            dispatcher.onBackPressed();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int index = this.index;
@@ -128,25 +149,13 @@
                 break;
             }
             case 4: {
-                // Index 4 goes back through the activity's dispatcher, so registered back
-                // callbacks run before the default back behaviour; with no activity the click does
-                // nothing.
+                // Index 4 goes back from the success condition screen; with no activity the click
+                // does nothing.
                 Fragment condition = (SuccessConditionFragment) target;
 
                 Companion config = SuccessConditionFragment.Companion;
                 Intrinsics.checkNotNullParameter(condition, "this$0");
-
-                ComponentActivity activity = condition.getActivity();
-
-                if (activity != null) {
-                    OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
-
-                    if (dispatcher != null)
-                    {
-                        dispatcher.onBackPressed();
-                    }
-                }
-
+                goBack(condition);
                 break;
             }
             case 5: {
@@ -166,24 +175,13 @@
                 break;
             }
             case 7: {
-                // Index 7 goes back like index 4 and also ignores the click when the fragment has
-                // no activity.
+                // Index 7 goes back from the subscription detail screen, under the same rule as
+                // index 4.
                 Fragment subscription = (DetailSubscriptionFragment) target;
 
                 Companion config = DetailSubscriptionFragment.Companion;
                 Intrinsics.checkNotNullParameter(subscription, "this$0");
-
-                ComponentActivity activity = subscription.getActivity();
-
-                if (activity != null) {
-                    OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
-
-                    if (dispatcher != null)
-                    {
-                        dispatcher.onBackPressed();
-                    }
-                }
-
+                goBack(subscription);
                 break;
             }
             case 8: {
@@ -210,34 +208,22 @@
                 break;
             }
             case 9: {
-                // Index 9 goes back like indexes 4 and 7, ignoring the click when there is no
-                // activity.
+                // Index 9 goes back from the benefit info screen, under the same rule as index 4.
                 Fragment info = (BenefitInfoDetailFragment) target;
 
                 Companion config = BenefitInfoDetailFragment.Companion;
                 Intrinsics.checkNotNullParameter(info, "this$0");
-
-                ComponentActivity activity = info.getActivity();
-
-                if (activity != null) {
-                    OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
-
-                    if (dispatcher != null)
-                    {
-                        dispatcher.onBackPressed();
-                    }
-                }
-
+                goBack(info);
                 break;
             }
             case 10: {
-                // Index 10 uses requireActivity, so unlike indexes 4, 7 and 9 a detached fragment
-                // throws IllegalStateException instead of ignoring the click.
+                // Index 10 goes back from the verification success screen; like indexes 4, 7 and 9
+                // it ignores the click when the fragment is detached.
                 Fragment success = (SuccessVerificationFragment) target;
 
                 Companion config = SuccessVerificationFragment.companion;
                 Intrinsics.checkNotNullParameter(success, "this$0");
-                success.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                goBack(success);
                 break;
             }
             case 11: {
@@ -247,13 +233,13 @@
                 break;
             }
             case 12: {
-                // Index 12 goes back like index 10 and throws when the fragment is detached.
+                // Index 12 goes back from the card detail screen and ignores the click when the
+                // fragment is detached.
                 Fragment card = (CardDetailFragment) target;
 
                 Companion config = CardDetailFragment.Companion;
                 Intrinsics.checkNotNullParameter(card, "this$0");
-                card.requireActivity().getOnBackPressedDispatcher().onBackPressed();
-
+                goBack(card);
                 break;
             }
             case 13: {
@@ -284,12 +270,13 @@
                 break;
             }
             case 14: {
-                // Index 14 goes back like index 10 and throws when the fragment is detached.
+                // Index 14 goes back from the card activation result screen and ignores the click
+                // when the fragment is detached.
                 Fragment card = (ResultActivateCardFragment) target;
 
                 Companion config = ResultActivateCardFragment.Companion;
                 Intrinsics.checkNotNullParameter(card, "this$0");
-                card.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                goBack(card);
                 break;
             }
             case 15: {
